Saving a venue takes the already uploaded pictures and agreements out of the form itself. If an upload then fails, the user stays on a form that has quietly lost them, and a second save can send the venue without agreements it already had. The opposite also happens: a remote picture remembered from earlier is still sent even when the form no longer holds it. Saving should leave the form's pictures and agreements as the user sees them, whatever the outcome, and each attempt should send exactly what the form holds at that moment.

The form keeps pictures in sitePicList and agreements in siteAgreementList, and both mix remote URLs starting with "http" with local paths. Only local paths need uploading, so the save separates the two kinds. Today it does that destructively: the save handler copies remote picture URLs into noDeletePicList and calls sitePicList.removeAll on them, and updateSiteAgrement does the same with noDeleteArraList and siteAgreementList. That is harmless only if the save succeeds, since the form is then finished with.

The upload can fail, though. The onFaile callbacks dismiss the loading dialog and show "网络异常", and nothing there closes the screen or puts the URLs back. The user remains on the form and will naturally press save again, but the lists that press works from are no longer the ones they filled in. The root cause is that the lists describing the form double as scratch space for the upload.

The agreements suffer most. Take pictures [http://a, /b] and agreements [http://p, /q], and let the agreement upload fail. After the first attempt siteAgreementList is [/q] and noDeleteArraList is [http://p]. On the second press the handler clears noDeleteArraList, the loop finds no "http" entry in [/q], and http://p is gone from both lists. If the upload now works, only the new URL for /q goes out as an agreement, and the user is told nothing.

Pictures escape that loss because noDeletePicList is deliberately not cleared, which the comment in the handler points out. But this has its own cost: whatever got into that list earlier is sent, whether or not sitePicList still contains it. With noDeletePicList at [http://a, http://c] and the form at [http://a], the present loop adds nothing and drops nothing, so http://c is sent along. The two lists thus follow opposite rules, each wrong in a different case.

There is also an aliasing trap. When nothing needs uploading, aliyunPicList is assigned sitePicList itself, and aliyunAgreementList is assigned siteAgreementList. From then on the result list and the form list are one object. By the field comment, addSiteData puts the kept remote URLs in front of the result list, so it writes into the form too. That happens to refill it in the all-remote case, but any code that later clears the result list would empty the form as well. The delete handling probably does such a clear, which makes a rejected save followed by a deletion especially risky.

The direction I take is to make the form lists read-only for the whole save. Each upload step derives what it needs from the form at its start: the remote URLs go into the matching noDelete list, which is cleared first, and the local paths go into a fresh list used only for that upload. A small helper, getLocalList, returns the entries that do not start with "http", in their order. When it returns nothing, the result becomes a new empty ArrayList instead of the form list.

I could instead restore the lists inside each onFaile, but that needs a repair in every failing branch, including a server rejection after both uploads, and forgetting one brings the loss back. Dropping just the noDeleteArraList.clear() call would save the agreements on a retry, yet it would give them the stale-URL problem that pictures have now. Not touching the form at all covers every exit from the chain without any of them having to know about it.

The picture split moves from the click handler into updateSitePic, so both steps have the same shape and the remote and local halves come from the same place. updateSitePic already reads sitePicList inside the posted runnable, so reading it there is nothing new. The handler keeps showing "正在加载..." and posting the runnable, and the agreement step still follows the picture step.

With the first example under the new lines, the first attempt leaves the pictures at [http://a, /b] and the agreements at [http://p, /q]. On the retry noDeleteArraList is rebuilt as [http://p], /q alone is uploaded, and the agreements go out as http://p followed by the new URL. In the stale case, noDeletePicList is cleared and rebuilt from [http://a], so http://c is not sent. If the form holds only http://a, the local list is empty, aliyunPicList is a separate empty list, and sitePicList still holds http://a.

Some details should stay as they are. The picture loop skips a remote URL it already holds while the agreement loop does not, and I keep that difference, since unifying them would alter what is sent for duplicates. Repeated local paths still pass through, as they do after removeAll. Remote URLs still come before uploaded ones. The cost is that a retry uploads local files again, but that is already so today, because the form keeps its local paths after a failure.

Besides the handler comment that goes with its loop, four comments would become false and need to follow: the field comment about the emptied source list, the one in updateSitePic about aliyunPicList becoming sitePicList itself, the one in the picture onFaile about moved remote URLs, and the one in updateSiteAgrement that refers to the save handler. Nothing changes for whoever opens the screen; the venue list and the institution's venue list both start it with an ordinary Intent, and a save that works the first time sends the same URLs in the same order, apart from stale ones. It still has to be checked that the album handling refills noDeletePicList itself before relying on it, which I expect it does.

A test should pin the retry: fail the agreement upload once with a mixed list, save again, and expect the remote agreement first and the uploaded one after it. A second should fail an upload and assert that both form lists equal what they were before the save. A third should put an extra URL in noDeletePicList and expect it not to be sent. The last should save with only remote entries and check that clearing aliyunPicList afterwards leaves sitePicList intact, which guards against the alias returning.

@@ -108,8 +108,9 @@
     private ArrayList<String> siteAgreementList = new ArrayList<>(); //场地协议
 
     /**
-     * Set to the URLs returned by UploadHelper, or to the emptied source list when nothing needed
-     * uploading; addSiteData then puts the kept remote URLs in front.
+     * Set to the URLs returned by UploadHelper, or to a new empty list when nothing needed
+     * uploading; addSiteData then puts the kept remote URLs in front. They are never the form
+     * lists themselves, so clearing or extending them leaves the form as it is.
      */
     private List<String> aliyunPicList = new ArrayList<>();  //阿里云上传的图片
     private List<String> aliyunAgreementList = new ArrayList<>();  //阿里云上传的协议
@@ -401,19 +402,7 @@
                     return;
                 }
 
-                // This list is cleared because updateSiteAgrement refills it without a duplicate
-                // check. noDeletePicList is not cleared; instead the loop below adds only URLs it
-                // does not already hold.
-                noDeleteArraList.clear();
                 LoadingUtils.getInstance().loading(AddSiteActivity.this, "正在加载...");
-                for (int i = 0; i < sitePicList.size(); i++) {
-                    if (sitePicList.get(i).startsWith("http") && !noDeletePicList.contains(sitePicList.get(i))) {
-                        noDeletePicList.add(sitePicList.get(i));
-                    }
-                }
-                if (noDeletePicList.size() > 0) {
-                    sitePicList.removeAll(noDeletePicList);
-                }
                 // The upload chain is started through Lite.tasks.postRunnable rather than run
                 // inside the click handler.
                 Lite.tasks.postRunnable(new Runnable() {
@@ -432,10 +421,21 @@
      * 阿里云上传场地图片
      */
     private void updateSitePic() {
-        if (sitePicList.size() <= 0) {
-            // With nothing to upload, aliyunPicList becomes the empty sitePicList itself, and the
-            // agreement step is posted in the same way.
-            aliyunPicList = sitePicList;
+        // Rebuilt from the form on every save, so a remote picture that the form no longer holds
+        // is not sent; a URL that appears twice is kept once.
+        noDeletePicList.clear();
+        for (int i = 0; i < sitePicList.size(); i++) {
+            if (sitePicList.get(i).startsWith("http") && !noDeletePicList.contains(sitePicList.get(i))) {
+                noDeletePicList.add(sitePicList.get(i));
+            }
+        }
+
+        // sitePicList itself is left alone, because a failed save keeps the form open for a retry.
+        ArrayList<String> localPicList = getLocalList(sitePicList);
+        if (localPicList.size() <= 0) {
+            // With nothing to upload, aliyunPicList becomes a new empty list, and the agreement
+            // step is posted in the same way.
+            aliyunPicList = new ArrayList<>();
             Lite.tasks.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -444,7 +444,7 @@
             });
 
         } else {
-            UploadHelper.getInstance().uploadAliyunList(this, sitePicList).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
+            UploadHelper.getInstance().uploadAliyunList(this, localPicList).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
                 @Override
                 public void uploadList(List<String> list) {
                     // Upload results replace any earlier ones, then the agreement step runs.
@@ -456,7 +456,7 @@
                 @Override
                 public void onFaile(Exception e) {
                     // A failed upload ends the chain here: the loading dialog is dismissed,
-                    // nothing is posted, and the moved remote URLs stay in the noDelete lists.
+                    // nothing is posted, and the form lists still hold every picture and agreement.
                     LoadingUtils.getInstance().dismsiDialog();
                     ToastUtils.showShort("网络异常");
                 }
@@ -470,25 +470,24 @@
      * 阿里云上传场地协议
      */
     private void updateSiteAgrement() {
-        // Remote agreement URLs are split off just as pictures are in the save handler, so only
-        // local paths reach UploadHelper.
+        // Remote agreement URLs are split off just as pictures are in updateSitePic, so only
+        // local paths reach UploadHelper and siteAgreementList keeps all its entries.
+        noDeleteArraList.clear();
         for (int i = 0; i < siteAgreementList.size(); i++) {
             if (siteAgreementList.get(i).startsWith("http")) {
                 noDeleteArraList.add(siteAgreementList.get(i));
             }
         }
-        if (noDeleteArraList.size() > 0) {
-            siteAgreementList.removeAll(noDeleteArraList);
-        }
-
-        // When no local agreements remain, the chain goes straight to addSiteData with an empty
+
+        // When there are no local agreements, the chain goes straight to addSiteData with an empty
         // upload result.
-        if (siteAgreementList.size() <= 0) {
-            aliyunAgreementList = siteAgreementList;
+        ArrayList<String> localAgreementList = getLocalList(siteAgreementList);
+        if (localAgreementList.size() <= 0) {
+            aliyunAgreementList = new ArrayList<>();
             addSiteData();
             return;
         }
-        UploadHelper.getInstance().uploadAliyunList(this, siteAgreementList).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
+        UploadHelper.getInstance().uploadAliyunList(this, localAgreementList).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
             @Override
             public void uploadList(List<String> list) {
                 aliyunAgreementList = new ArrayList<>(list);
@@ -795,6 +794,18 @@
 
         }
 
+    }
+
+    //获取需要上传的本地图片地址
+    private ArrayList<String> getLocalList(List<String> list) {
+        // Returns a new list in the same order and leaves the given one unchanged.
+        ArrayList<String> localList = new ArrayList<>();
+        for (String path : list) {
+            if (!path.startsWith("http")) {
+                localList.add(path);
+            }
+        }
+        return localList;
     }
 
     //去除重复的图片地址
